When a map setting has link keys, resolving it can quietly lose entries. Two link keys that lead to equal objects, or a link key that leads to an object also given directly as a key, collapse into one entry: the later value wins and the earlier value disappears without any error. Such a map should be rejected as an invalid setting that names the parameter and the clashing key.

In its second pass, resolveMap builds a LinkedHashMap by resolving each link key through getFactoryObject, checking its type, and then calling resolvedMap.put(elementKey, elementValue). The comment above that put already says that if two link keys resolve to equal objects, or a link key resolves to an object equal to a direct key, the later entry overwrites the earlier one, and the result has fewer entries than the source. The source is a Map, so its own keys are distinct. Duplicates can appear only after links are resolved. The caller gets a map that is missing a configured entry and gets no sign of it, even though the javadoc promises the returned map is not modified beyond replacing links.

Take an example. Suppose the source map is {linkA: 1, linkB: 2} and both links resolve to the same FactoryObject f. Today the result is {f: 2}, of size 1, and the value 1 is gone. Another case is {linkA: 1, f: 2}, where linkA resolves to f: the direct key f overwrites the resolved one and again only {f: 2} remains. With the check in place, both inputs throw IllegalSettingsException. The message names the parameter, the original key of the second entry (linkB in the first case, f in the second) and the resolved key f. A map whose resolved keys are all distinct produces exactly the same LinkedHashMap as before.

Before each put, I test resolvedMap.containsKey(elementKey) and throw if it is true. The test applies to every entry, not only to resolved links. Otherwise I would miss the case where a direct key comes after a link that resolved to an equal object. entry.getKey() is still in scope, so the message can report the key as configured next to what it resolved to, without keeping extra state. I considered an allowDuplicates flag like resolveSet has. That would need a new signature or overload for a case that amounts to dropping user data, so I reject collisions outright. The path that returns the map unchanged when there are no links is unaffected, because without links no collision can happen. A direct null key cannot collide either, because getFactoryObject never returns null for a link.

The comment above the put becomes false and has to describe the rejection instead. The @throws clause of the javadoc also has to list the new condition. Equality is whatever the resolved objects' equals and hashCode say, as with LinkedHashMap today. Links that resolve to distinct but equal objects are therefore treated as a collision too, which is consistent with what the overwrite did before.

A test should resolve a map with two links to the same object and expect IllegalSettingsException. It should do the same for a link paired with that object used directly as a key, in both orders. It should also check that a map whose links resolve to distinct objects still keeps every entry in source order.

@@ -552,7 +552,11 @@
      * @throws IllegalStateException if a link is resolved and the
      * underlying resources have not yet been bound
      * @throws IllegalSettingsException if a key or value is a link and cannot be
-     * resolved or if a key or value is of the wrong type.
+     * resolved, if a key or value is of the wrong type or if two keys resolve
+     * to equal objects.  The latter happens when two link keys resolve to the
+     * same object, or when a link key resolves to an object that is also used
+     * directly as a key.  Such a map is rejected rather than silently losing
+     * one of the clashing entries.
      */
     public static Map resolveMap(Map map, String key, Class requiredKeyType, Class requiredValueType) throws IllegalSettingsException
     {
@@ -607,8 +611,13 @@
             }
 
             // If two link keys resolve to equal objects, or a link key resolves to an object equal
-            // to a direct key, the later entry overwrites the earlier one. The result then has
-            // fewer entries than the source.
+            // to a direct key, a plain put would let the later entry overwrite the earlier one and
+            // drop a configured value. The check runs for direct keys too, because a direct key
+            // may follow a link that already resolved to an equal object. The original key is
+            // reported alongside the resolved one so the clashing setting can be found.
+            if (resolvedMap.containsKey(elementKey))
+                throw new IllegalSettingsException("The map for the parameter contains keys that resolve to the same object." + "  parameter=[ " + key + " ], key=[ " + entry.getKey() + " ], resolvedKey=[ " + elementKey + " ]");
+
             resolvedMap.put(elementKey, elementValue);
         }
 
